When the host check behind the choice panel fails, the error dialog shows only a general message. It does not say which host was checked, which user was signed on, or which operating system level was found, so someone with several hosts cannot tell what to correct. The dialog should name the host in every failed check, plus the user when authority is lacking and the level found when the system is too old. The debug log for a too-old system claims the opposite of what happened; it should state the failure and the level found.

The worker behind this panel has four ways to fail: the user lacks the required authority, the system is too old in one of two separate branches, or an exception interrupts the check. In each of them errMsg is a fixed text, from the resource bundle or the lookup key, and nothing about the actual host is ever added to it. The worker shares as400Object with queryExit, so the facts the user needs are already within reach at the moment the message is prepared.

The two branches for an old system have a second fault. Both write "Server OS version is V4R5 or greater." to the debug log at error level, and then set systemPrereqPassed to false. Anyone reading that log is told that the host is good enough just as the check rejects it. Since the level has to be worked out for the dialog anyway, the same value can make this record true and useful.

Take a host called MYHOST at version 4, release 4. Under the present lines the dialog text is the bundle message alone, and the log says the system is V4R5 or greater. Under the new lines the dialog text is that same message, a blank line, and then "MYHOST (V4R4)", while the log reads "Server OS version is below V4R5, level found: V4R4."

For the authority failure, take a user QPGMR signed on to the same host. Today the log says "User Authority is NOT SECOFR." and the user sees the general message. With the change the dialog ends with "MYHOST (QPGMR)", which makes it plain which account has to be exchanged for another. I leave that log record as it is, because what it says is correct. I also keep the user type reported by the host out of the dialog: it is probably a fixed English term and would look out of place in a translated message.

The obvious alternative is to put placeholders in the bundle messages and fill them in. That would need every translated version of the bundle to change along with this class, and a translation that lagged behind would silently lose the information. A separate line made only of a host name, a user ID or something like V4R4 needs no translation. The existing texts and titles stay exactly as they are, and the lookup-key fallback keeps working, because the line is appended to whatever errMsg holds by then.

I separate the line from the message with a blank line rather than a colon. The bundle texts for these failures are probably full sentences, and a colon after a closing period would read badly. The blank line makes no assumption about how any translation ends. The form "host (detail)" is shared by all the branches, so one small helper, addHostDetails, can build it, and the branches differ only in what they pass as the detail.

Timing matters more than layout here. Once the wait dialog is disposed, queryExit continues, and after a failed check it can put a fresh AS400 object into the shared field. If the worker read the host name only when showing its own dialog, it would be racing with that replacement. So each branch extends errMsg right after the debug record, before systemPrereqPassed is set to false and before anything releases the waiting side. The text is then a finished string that no later assignment can affect.

Reading the level needs some care as well. The branch for a plainly old version probably only needs the version number to decide, so asking for the release there is an extra request to the host. If that request failed and the exception escaped, the user would get the generic "could not check" message in place of the correct verdict, which is worse than today. getHostLevel therefore catches any exception, records it in the debug log and returns null. addHostDetails treats null or an empty detail as nothing to show, so the dialog still gives the right message and the host name, without empty parentheses.

The exception branch gets the host name and no detail. At that point the worker cannot say which fact it failed to obtain, and the host may well be unreachable, so asking it for its level again could only add delay. The name comes from the AS400 object itself, which I expect to hold it locally. For MYHOST the dialog ends with a line that says just "MYHOST", and the full exception still goes to the debug log as before.

I considered merging the two branches for an old system, since both now do the same things with the level. That would mean restructuring the conditions that decide who gets in, and this work is about what is reported, not about what is accepted. The decisions, the order of the tests and the way the flags are cleared should come out untouched, so each branch simply gains the same few statements. The helpers sit next to queryExit as private methods, where the inner thread class can reach them and nothing outside can come to depend on them.

One comment has to follow. The header of the file states that every shown string comes from one resource bundle, falling back to the lookup key. With the host line in place that is no longer the whole story, so it should also say that the worker's error dialogs add the host name and, where known, the user or the level found.

A test should pin down the text building first: a detail of "V4R4" gives the message, a blank line and "MYHOST (V4R4)", while a null or empty detail gives the message and "MYHOST" alone. Beyond that, a host below version 4 whose release lookup throws should still produce the too-old message rather than the generic one, and systemPrereqPassed should still end up false. A host that meets the requirements should show no error dialog, since none of the new statements lies on the passing path.

@@ -8,7 +8,9 @@
  * centered on the wizard frame; the worker shares as400Object, waitAnimDlg, wizFrame and the two
  * volatile flags, clears the flag on a failed check and disposes the wait dialog. With the first
  * option checked, queryExit returns true and stores the object back only when the check passes.
- * Every shown string comes from one resource bundle, falling back to the lookup key itself.
+ * Every message and title comes from one resource bundle, falling back to the lookup key itself;
+ * the worker's error dialogs add a line that names the host and, when known, the signed-on user
+ * or the operating system level found there.
  */
 package com.ibm.iseries400.ic.install.isext;
 
@@ -602,6 +604,49 @@
   }//queryExit()
 
   /**
+   * Adds a line to a prerequisite error message that names the host and, when
+   * it is known, the user or the operating system level found there.
+   * <p>
+   * @param message The message to extend.
+   * @param systemName The name of the host that was checked.
+   * @param found What was found on the host; null or empty if there is nothing to show.
+   * @return The message followed by a blank line and the host details.
+   */
+  private String addHostDetails(String message, String systemName, String found)
+  {
+    // The added line holds only names and numbers, so it needs no entry in the resource bundle.
+    StringBuffer details = new StringBuffer(message);
+    details.append("\n\n").append(systemName);
+    if ( found != null && found.length() > 0 )
+    {
+      details.append(" (").append(found).append(")");
+    }//if
+
+    return details.toString();
+  }//addHostDetails()
+
+  /**
+   * Reads the operating system level of a host for display, for example V4R5.
+   * <p>
+   * @param host The signed-on host.
+   * @return The level, or null if it could not be read.
+   */
+  private String getHostLevel(AS400 host)
+  {
+    try
+    {
+      return "V" + IcAS400Tasks.getAS400Version(host) + "R" + IcAS400Tasks.getAS400Release(host);
+    }//try
+    catch(Exception e)
+    {
+      // The level is only extra information for a check that already failed, so a problem here
+      // must not replace the real error message.
+      IcDebugMessageLogger.printDebugMessage("IcClientServerFlowChoicePanel", "getHostLevel", 67, "Unable to read the OS level of the iSeries machine.", e, IcDebugMessageLogger.DEBUG_ERROR);
+      return null;
+    }//catch
+  }//getHostLevel()
+
+  /**
   * Implementation of a thread to check the host machine to see if it is at a
   * proper level for this application.
   */
@@ -637,6 +682,10 @@
           }//if
           IcDebugMessageLogger.printDebugMessage("IcClientServerFlowChoicePanel", "run", 394, "User Authority is NOT SECOFR.",null ,IcDebugMessageLogger.DEBUG_ERROR);
 
+          // Built before the wait dialog is disposed, because queryExit may replace as400Object
+          // as soon as it continues.
+          errMsg = addHostDetails(errMsg, as400Object.getSystemName(), as400Object.getUserId());
+
           //NOT have proper prereqs
           systemPrereqPassed = false;
           // Both flags are cleared before the dialog is disposed, so when queryExit continues it
@@ -666,7 +715,11 @@
               IcDebugMessageLogger.printDebugMessage("IcClientServerFlowChoicePanel", "run", 67, "Unable to load resource strings: MUST_HAVE_CORRECT_V4R5, WRONG_VER_REL.", mreError, IcDebugMessageLogger.DEBUG_ERROR);
             }//catch
           }//if
-          IcDebugMessageLogger.printDebugMessage("IcClientServerFlowChoicePanel", "run", 410, "Server OS version is V4R5 or greater.",null ,IcDebugMessageLogger.DEBUG_ERROR);
+          String hostLevel = getHostLevel(as400Object);
+          IcDebugMessageLogger.printDebugMessage("IcClientServerFlowChoicePanel", "run", 410, "Server OS version is below V4R5, level found: " + hostLevel + ".",null ,IcDebugMessageLogger.DEBUG_ERROR);
+
+          // Built before the wait dialog is disposed, while as400Object is still the checked host.
+          errMsg = addHostDetails(errMsg, as400Object.getSystemName(), hostLevel);
 
           //NOT have proper prereqs
           systemPrereqPassed = false;
@@ -693,7 +746,11 @@
               IcDebugMessageLogger.printDebugMessage("IcClientServerFlowChoicePanel", "run", 67, "Unable to load resource strings: MUST_HAVE_CORRECT_V4R5, WRONG_VER_REL.", mreError, IcDebugMessageLogger.DEBUG_ERROR);
             }//catch
           }//if
-          IcDebugMessageLogger.printDebugMessage("IcClientServerFlowChoicePanel", "run", 426, "Server OS version is V4R5 or greater.",null ,IcDebugMessageLogger.DEBUG_ERROR);
+          String hostLevel = getHostLevel(as400Object);
+          IcDebugMessageLogger.printDebugMessage("IcClientServerFlowChoicePanel", "run", 426, "Server OS version is below V4R5, level found: " + hostLevel + ".",null ,IcDebugMessageLogger.DEBUG_ERROR);
+
+          // Built before the wait dialog is disposed, while as400Object is still the checked host.
+          errMsg = addHostDetails(errMsg, as400Object.getSystemName(), hostLevel);
 
           //NOT have proper prereqs
           systemPrereqPassed = false;
@@ -731,6 +788,9 @@
         }//if
         IcDebugMessageLogger.printDebugMessage("IcClientServerFlowChoicePanel", "run", 67, "Exception thrown while prereq checking the iSeries machine.",e ,IcDebugMessageLogger.DEBUG_ERROR);
 
+        // Only the host name is added; the host may be out of reach, so it is not asked for more.
+        errMsg = addHostDetails(errMsg, as400Object.getSystemName(), null);
+
         //NOT have proper prereqs
         systemPrereqPassed = false;
         threadRunning = false;
